Searching an author's poems goes back to the network on every press of the search key or button, even though the author's whole list was already fetched when the screen opened. Nothing narrows while the user types. Overlapping searches race: an older fetch that finishes late can overwrite a newer result. The list behind a tap is also swapped on a worker thread before the rows change. Filtering should happen on the poems already loaded, live as the text changes, with the newest result always winning. The refresh on an empty search should stay.

Today the screen has two near-identical loaders. loadPoems reads the EditText on the UI thread, then a worker thread calls Cuser.loadPoemListByAuthorId(authorId). If the keyword is not empty, the worker filters the result with String.contains on title and content, assigns the result to poems, and posts a runnable that builds a fresh AuthorPoemAdapter around it. reloadPoems does the same without the filter. The search key calls loadPoems. The search button calls reloadPoems when the text is empty and loadPoems otherwise. So every search costs a full network round trip, only to filter a list that does not change between presses.

The network trip is the first weakness. The other two come from where the state changes. poems is reassigned on the worker thread, and the adapter is rebuilt later on the UI thread. The existing comment admits this: "poems is reassigned on the worker thread, and the UI-thread task then builds the adapter around this same list." The click handler checks poems.size()>position and reads poems.get(position). A tap in that gap indexes the new list while the rows still show the old one, so the wrong poem can open.

Also, nothing orders two loads. Say the user types 月 and presses search, then clears the text and presses the button before the first fetch returns. Two threads run. Whichever finishes last sets poems and the adapter. If the filtered fetch lands second, the screen shows only the poems containing 月 while the box is empty.

My plan is to fetch once and filter locally. A new field, allPoems, holds every poem from the last completed fetch. It is null before the first fetch completes, and only the UI thread reads or writes it. A new private applyFilter runs on the UI thread. It reads the current text, narrows allPoems into filteredPoems when the text is non-empty, assigns poems, and binds a fresh adapter. poems and the adapter now change together on one thread, so the click handler always indexes the list its rows came from. I keep the fresh-adapter approach the file already uses rather than mutating an ArrayAdapter in place, because the adapter wraps whatever list it is given. With an empty text that list is allPoems itself, and clearing or adding through the adapter would damage the cache.

loadPoems becomes a pure fetch. On the UI thread it takes a sequence number from a new fetchSeq counter. The worker runs the same query. On success it posts a runnable that returns early if seq no longer equals fetchSeq, and otherwise stores allPoems and calls applyFilter. The null and exception paths stay as they are, so the toast on failure, including the "null" text after the prefix when obj is unset, does not change. The success message is still sent, and the handler still does nothing with it. Its comment that the adapter is bound in the UI-thread task remains true.

reloadPoems is package-private and final, and other code may call it, so I keep its name and signature. Its body becomes a call to loadPoems. With a single fetch path, the duplicated thread body goes away. The button calls it only when the text is empty, so applyFilter then shows everything. That keeps the button's role as a refresh from the network.

The search key now calls applyFilter instead of loadPoems, and the button's non-empty branch does the same after hiding the keyboard. The button's comment, "skips the filter when the text is empty and otherwise acts like the search key," stays true. The search key's comment no longer is, so I rewrite it to say the key narrows the fetched poems without a network call. If allPoems is still null because the first fetch failed or has not returned, applyFilter starts a fetch instead. A user whose first load failed can therefore still retry with the search key, as today.

For live narrowing I add a TextWatcher on filterEdit. afterTextChanged calls applyFilter only when allPoems is non-null. I deliberately do not let a keystroke start a fetch. Otherwise, typing "静夜思" before the first load returns would launch three network calls. The pending fetch reads the text itself when it lands, because applyFilter runs at that moment. This needs imports for android.text.Editable and android.text.TextWatcher.

Moving the filter to the UI thread has one consequence I must handle. Today a poem with a null title or content throws a NullPointerException inside the worker's try block. That surfaces as the failure toast and leaves the old list. On the UI thread the same exception would crash the activity. So the match goes into a small static helper that treats a missing title or text as no match. Otherwise it uses the same String.contains test, so a match is still an exact substring, and case and whitespace get no special handling.

Take an author with three poems whose titles are 静夜思, 望庐山瀑布 and 赠汪伦, where only the first text contains 月. Today, typing 月 shows all three until the search key is pressed. Then a network fetch runs, and after it returns the list shows 静夜思. With the new code, the list narrows to 静夜思 as soon as 月 is typed, with no fetch. Deleting the character brings all three back at once. Pressing the search button with the empty box still fetches again and shows all three.

For the race, suppose fetch 1 gets seq 1 and fetch 2 gets seq 2, and fetch 1 completes last. Today its result overwrites fetch 2's. With the new code, fetch 1's runnable sees seq 1 against fetchSeq 2 and returns, leaving fetch 2's list. Either way the text in the box is what filters, since applyFilter reads it at bind time rather than at fetch time.

Several things stay the same. The initial this.loadPoems() in onCreate still performs the first fetch. An empty result still shows an empty list with no message. The click extras are untouched. Callers only start the activity with the zuozheid, authorname and chaodai extras, and none of that changes. Stale failures still show their toast. I do not suppress them, because a failure report is never wrong about the attempt it describes.

The header comment and the field comments describe loadPoems filtering on the worker and poems being replaced by each load. I rewrite those to describe the cached full list, the UI-thread filter and the sequence check. The doc on the old filter, about String.contains requiring an exact substring, moves onto the helper.

A test should pin a few things down. Once the fetch completes, setting the text to a substring narrows the adapter's count without another call to loadPoemListByAuthorId. Clearing the text restores the full count. A poem with a null title does not crash the filter. Completing two fetches in reverse order leaves the newer one's list bound. A tap after narrowing opens the poem at that position in the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows the poems of one author, whose id, name and dynasty arrive as extras from the author list.
- * loadPoems and reloadPoems fetch that author's poems by id on a worker thread. loadPoems can also
- * keep only the poems whose title or text contains the typed keyword. Both then bind a new
- * AuthorPoemAdapter to the result on the UI thread, and handler acts only on failure. Tapping a
- * poem opens Page_Poem once a surname is saved.
+ * loadPoems (and reloadPoems, which delegates to it) fetches that author's poems by id on a worker
+ * thread and keeps them in allPoems on the UI thread. applyFilter then keeps only the poems whose
+ * title or text contains the typed keyword, locally and as the text changes, and binds a new
+ * AuthorPoemAdapter to the result; handler acts only on failure. Tapping a poem opens Page_Poem
+ * once a surname is saved.
  */
 package com.solnerel.babymingzi;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,11 +64,20 @@
 	  private String surname;
 	  
 	  /**
-	   * Each load replaces this list rather than editing it, and the click handler reads whichever
-	   * list the last load stored.
+	   * Every poem of the author from the last fetch that completed, or null before the first one.
+	   * Only the UI thread reads or replaces it.
+	   */
+	  List<Poem2> allPoems=null;
+	  /**
+	   * The rows on screen: allPoems narrowed by the current text. Only the UI thread replaces it,
+	   * always together with the adapter, so the click handler reads the list the rows came from.
 	   */
 	  List<Poem2> poems;
 	  List<Poem2> filteredPoems;
+	  /**
+	   * Raised on the UI thread by each fetch; a result whose number is no longer current is dropped.
+	   */
+	  private int fetchSeq=0;
 	  
 	  AuthorPoemAdapter adapter=null;
 	
@@ -118,6 +130,21 @@
     
      filterEdit=(EditText)this.findViewById(R.id.filter_edit);
      
+     // Narrows the list as the text changes, once the author's poems have arrived; while the
+     // first fetch is still running, it applies the text itself when it completes.
+     filterEdit.addTextChangedListener(new TextWatcher(){
+    	 @Override
+    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	 }
+    	 @Override
+    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	 }
+    	 @Override
+    	 public void afterTextChanged(Editable s) {
+    		 if (allPoems!=null) applyFilter();
+    	 }
+     });
+     
      filterEdit.setOnEditorActionListener(new EditText.OnEditorActionListener(){
 	  		@SuppressWarnings("static-access")
 				@Override
@@ -128,9 +155,9 @@
 	        		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	  					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘   
 	  					
-	       		 // The search key fetches again and filters by the current text; an empty text
-	       		 // shows all of the author's poems.
-	       		 loadPoems();         		 
+	       		 // The search key narrows the fetched poems by the current text without going back
+	       		 // to the network; an empty text shows all of the author's poems.
+	       		 applyFilter();
 	            return true;
 	      	}    
 	      	return false;
@@ -155,7 +182,7 @@
  			else{
         		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
  					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘   					
-      		 loadPoems();  
+      		 applyFilter();
  			}
  		}    		
  	});    
@@ -191,41 +218,32 @@
   
   
   /**
-   * Replaces the poems reference and binds a fresh adapter to it. The query uses authorId, and a
-   * typed text keeps the poems whose title or text holds it. An empty result shows an empty list.
+   * Fetches every poem of authorId on a worker thread. Back on the UI thread the result replaces
+   * allPoems and the current text is applied to it, so a text typed while the fetch ran is honoured.
+   * Only the newest fetch may do this; an older one that finishes later is dropped.
    */
   private void loadPoems() {
-	  // Taken on the UI thread so the worker never reads the EditText. Example: keyword 月 keeps a
-	  // poem titled 静夜思 only if its text contains 月.
-	  final String keyword=filterEdit.getText().toString();
+	  // Numbered on the UI thread, where the result is also compared.
+	  final int seq=++fetchSeq;
 	  new Thread(new Runnable(){
 			@Override
 			public void run() {
 			try {
 	    	  //load data
 		      List<Poem2> list =Cuser.loadPoemListByAuthorId(authorId) ;
-		      // The filter uses String.contains, so a match must be an exact substring.
-		      if (list!=null && keyword.length()>0) {
-		    	  filteredPoems=new ArrayList<Poem2>();
-		    	  for (Poem2 p : list)
-		    		  if (p.getTitle().contains(keyword) || p.getContent().contains(keyword)) filteredPoems.add(p);
-		    	  list=filteredPoems;
-		      }
 	    	  if (list!=null) {
-	    		  // poems is reassigned on the worker thread, and the UI-thread task then builds
-	    		  // the adapter around this same list.
-	    		  poems=list;
+	    		  // Only the UI-thread task touches allPoems and poems, so a tap never indexes a
+	    		  // list that the rows on screen did not come from.
+	    		  final List<Poem2> fetched=list;
 	    		  
 	    		  Page_PoemZuozheInfo.this.runOnUiThread(new Runnable(){
 	    			   @Override
 	    			   public void run(){
-	    				   adapter=null;
-	    				   
-	    		        // A fresh adapter is made on each load because poems now refers to a
-	    		        // different list than the old adapter held.
-	    		        adapter=new AuthorPoemAdapter(Page_PoemZuozheInfo.this, poems);       
-		    	        poemList.setAdapter(adapter);
-		    	        adapter.notifyDataSetChanged();
+	    				   // A newer fetch has started since this one; its result wins.
+	    				   if (seq!=fetchSeq) return;
+	    				   allPoems=fetched;
+	    				   // Binds a fresh adapter around the narrowed list.
+	    				   applyFilter();
 	    			    }
 	    			});
 	                                     
@@ -251,47 +269,50 @@
   }
  
   /**
-   * Same query and handling as loadPoems, without the text.
+   * Fetches the author's poems again from the network, as loadPoems does. The search button uses
+   * it when the text is empty, so the refreshed list shows every poem.
    */
   final void reloadPoems() {
-	  new Thread(new Runnable(){
-			@Override
-			public void run() {
-			try {
-	    	  //load data
-		      List<Poem2> list =Cuser.loadPoemListByAuthorId(authorId) ;
-	    	  if (list!=null) {
-	    		  poems=list;
-	    		  
-	    		  Page_PoemZuozheInfo.this.runOnUiThread(new Runnable(){
-	    			   @Override
-	    			   public void run(){
-	    				   adapter=null;
-	    				   
-	    		        adapter=new AuthorPoemAdapter(Page_PoemZuozheInfo.this, poems);       
-		    	        poemList.setAdapter(adapter);
-		    	        adapter.notifyDataSetChanged();
-	    			    }
-	    			});
-	                                     
-	          Message msg = new Message();            
-	          msg.what= msgSuccess;
-	          handler.sendMessage(msg); 
-	    	 
-	    	  }else{
-	    		  Message msg = new Message();            
-		          msg.what= msgFailure;
-		          handler.sendMessage(msg); 
-	    	  }
-	      } catch (Exception e) {
-			  Message msg = new Message();
-			  msg.what =msgFailure;
-			  msg.obj = e.getMessage();
-			  handler.sendMessage(msg);
-		  }
-			}
-		}).start();
+	  loadPoems();
  }
+ 
+  /**
+   * Narrows allPoems by the current text on the UI thread and binds a fresh adapter to the result;
+   * an empty text shows every poem and an empty result shows an empty list. Before the first fetch
+   * has completed it starts one instead, which applies the text when it arrives.
+   */
+  private void applyFilter() {
+	  if (allPoems==null) {
+		  loadPoems();
+		  return;
+	  }
+	  // Example: keyword 月 keeps a poem titled 静夜思 only if its text contains 月.
+	  final String keyword=filterEdit.getText().toString();
+	  List<Poem2> list=allPoems;
+	  if (keyword.length()>0) {
+		  filteredPoems=new ArrayList<Poem2>();
+		  for (Poem2 p : allPoems)
+			  if (matches(p, keyword)) filteredPoems.add(p);
+		  list=filteredPoems;
+	  }
+	  poems=list;
+	  
+	  // A fresh adapter is made each time because poems may now refer to a different list than
+	  // the old adapter held; the lists are never edited through the adapter.
+	  adapter=new AuthorPoemAdapter(Page_PoemZuozheInfo.this, poems);
+	  poemList.setAdapter(adapter);
+	  adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * The filter uses String.contains, so a match must be an exact substring of the title or the
+   * text; a missing title or text never matches.
+   */
+  private static boolean matches(Poem2 p, String keyword) {
+	  String title=p.getTitle();
+	  String content=p.getContent();
+	  return (title!=null && title.contains(keyword)) || (content!=null && content.contains(keyword));
+  }
   @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 	   public void handleMessage(Message msg) {
